The topic page states its visual rules several times over. The selected and unselected look of a tab is spelled out in both the tab building and the tab switching, and the image height calculation is written out for every ratio. The code that handles a successful response also mixes header image, section flattening and list setup in one deeply nested block. Please give each rule a single home and make the response handling readable as a few clear steps. What the page shows, its sizes and its order of work must stay exactly as they are.

The look of a tab has two parts: its colour and its scale. Today setRadioButtonTextProperty covers only the colour. The scale is handled separately, with setScaleX and setScaleY calls next to it. When the row is built, the first tab gets its colour from that method and its 1.286 scale from two calls in the branch for i == 0. When the checked tab changes, the old tab gets 1.0 and the plain colour, and the new one gets 1.286 and the selected colour, again through separate calls.

That means the factor 1.286 stands in four calls, and nothing ties it to the blue text it always goes with. Anyone who changes the emphasis of the selected tab has to find both the build path and the listener. If they miss one, the first tab looks right until the user switches, or the other way round. The cause is that the existing helper stops halfway: it knows whether the tab is selected but applies only one of the two consequences.

So I let one method, setTabSelected, apply both. It picks 1.286f or 1.0f from the same boolean that already picks the colour, and it replaces setRadioButtonTextProperty altogether. Keeping the old method and wrapping it would leave two entry points, one of which does half the job, and that is how the present split can creep back in.

There is one small difference in the calls made while the row is built. Tabs after the first never have their scale touched today, whereas now they are set to 1.0f explicitly. That is the default scale of a freshly created view, so nothing changes on screen. The first tab now gets its scale before its padding and not after. The two properties are independent, and the wider left padding of 22dp stays in the branch where it is.

In the listener the sequence matters more, and I keep it. The previously selected tab is reset first, then oldRadioBtnButton moves to the new button, then the new button is emphasised. If the two were ever the same button, resetting first and selecting last would still leave it enlarged and blue, as happens now.

The second repetition is the image height. The default in initView and the two cases for imageType 1 and 2 each divide the screen width by a ratio and truncate to an int. Both cases in the response handler also have to pass the same ratio to imageView.setRatio, so 360 and 75 appear once as arguments and again inside the division. Nothing stops those pairs from drifting apart, and if they did, the list header would no longer match the image above it.

I put the division in heightForRatio and the pairing in applyImageRatio, which sets the ratio on the view and stores the height from the same two arguments. initView calls only heightForRatio. It does not call setRatio today, and giving the view a ratio at that point could change how it measures itself for a response whose image type is neither 1 nor 2. Keeping the two methods apart preserves that case.

The arithmetic deserves care because the result is truncated. Take a screen 1080 pixels wide and assume the width comes back as an int, which is probably so. With 360:208 the float division gives 624 both before and after. With 360:75, the float nearest to 4.8 lies slightly above 4.8, so by my calculation the quotient lands just under 225 and the cast yields 224. The present comment says 225, which is the mathematical value and not the one the code produces.

A tidier integer form, width times 75 over 360, would give 225 and so move the header by a pixel. The page is supposed to stay as it is, so I reject that form. The new expression casts the first number to float and divides by the second, which is the same float division as 360f / 75f, followed by the same division and cast. I drop the pixel figure from the comment on the image types instead of carrying a misleading number into its new place.

The third problem is the shape of the branch for code 0. It checks the attachments, checks the URL, chooses a ratio, adds the list header, loads the image, flattens the sections, builds the tabs and then creates the adapter, all several levels deep inside an anonymous callback. I move the image work to showHeaderImage and the section work to showSections, so the branch calls those two and then goes on to the adapter. The two methods can return early when there is nothing to show, and that removes most of the nesting.

I considered turning the outer checks in the callback into early returns as well. That would shift the indentation of everything after them, including the adapter setup, for little gain, so I leave them. The adapter setup stays where it is for a similar reason: it is already a plain sequence once the two blocks ahead of it have shrunk to calls.

Order is the main thing to protect here. The image ratio has to be settled before initListView, which sizes the header from imageViewHeight, and initListView has to run before the adapter is created and attached. showHeaderImage keeps the first order and is called ahead of the adapter lines, so it keeps the second. A response without attachments, or with an empty URL, still adds no header and loads nothing. The comment on initListView says the success handler calls it, so I name the direct caller there instead.

For the sections, take two of them holding three and two news items. Today the flattened list gets a title at 1-based position 1, three items, a title at position 5 and two more items, seven rows in all, and list2 records 1 and 5. showSections records list.size() straight after adding each title, so it produces the same seven rows and the same 1 and 5. With a null or empty objList it returns an empty list and builds no tabs, so the adapter still receives an empty list and not null.

ZhuanTiActivity extends this class, so I also look at what a subclass could notice. All the new methods are private, and the only method that disappears, setRadioButtonTextProperty, is private too, so nothing it could have called goes away. A test worth having would pin the section indexes 1 and 5 from the example, the absence of a header when the URL is empty, the heights for image types 1, 2 and some other value, and the scale and colour of both tabs after a switch.

@@ -105,10 +105,14 @@
     }
 
     /**
-     * Selection colour is set directly, overriding the colour state list assigned when the button
-     * is created.
-     */
-    private void setRadioButtonTextProperty(RadioButton radio, boolean selected) {
+     * Applies the whole look of a tab: the selected one is blue and enlarged by 1.286, any other
+     * is dark grey at normal size. The colour is set directly, overriding the colour state list
+     * assigned when the button is created.
+     */
+    private void setTabSelected(RadioButton radio, boolean selected) {
+        float scale = selected ? 1.286f : 1.0f;
+        radio.setScaleX(scale);
+        radio.setScaleY(scale);
         if (selected) {
             radio.setTextColor(Color.parseColor("#007aff"));
         } else {
@@ -142,14 +146,12 @@
             radio.setId(_id + i);
             radio.setText(item.name);
             radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            setRadioButtonTextProperty(radio, i == 0);
+            setTabSelected(radio, i == 0);
             if (i == 0) {
                 radio.setChecked(true);
                 oldRadioBtnButton = radio;
                 radio.setPadding(DensityUtils.dip2px(context, 22), 0,
                         DensityUtils.dip2px(context, 16), 0);
-                radio.setScaleX(1.286f);
-                radio.setScaleY(1.286f);
             } else {
                 radio.setPadding(DensityUtils.dip2px(context, 16), 0,
                         DensityUtils.dip2px(context, 16), 0);
@@ -166,14 +168,10 @@
                                 .findViewById(checkedId);
                         // Only one tab is enlarged and blue at a time; the previous one is reset
                         // before oldRadioBtnButton moves to the new tab.
-                        oldRadioBtnButton.setScaleX(1.0f);
-                        oldRadioBtnButton.setScaleY(1.0f);
-                        setRadioButtonTextProperty(oldRadioBtnButton, false);
+                        setTabSelected(oldRadioBtnButton, false);
                         oldRadioBtnButton = rb;
                         int currentPos = checkedId - _id;
-                        rb.setScaleX(1.286f);
-                        rb.setScaleY(1.286f);
-                        setRadioButtonTextProperty(rb, true);
+                        setTabSelected(rb, true);
                         int currentCheckedRadioLeft = rb.getLeft();
                         // Scrolls the tab strip so the chosen tab sits one rdo2 dimension from the
                         // left edge, clamped by the scroll view at its ends.
@@ -190,7 +188,7 @@
 
     /**
      * Adds a blank header as tall as the image plus 94dp, so the first rows start below the top
-     * area laid over the list. The success handler calls it only after imageViewHeight is updated,
+     * area laid over the list. showHeaderImage calls it only after imageViewHeight is updated,
      * and only when an image URL is present. Without an image, no header or scroll callback is
      * set.
      */
@@ -247,7 +245,7 @@
         }
         // Default image height at a 360:208 ratio, e.g. a 1080px wide screen gives 1080 /
         // 1.7307... = 624px.
-        imageViewHeight = (int) (ScreenUtils.getScreenWidth(this) / (360f / 208f));
+        imageViewHeight = heightForRatio(360, 208);
         EventBus.getDefault().post(new Event.PushEvent(1));
     }
 
@@ -297,45 +295,9 @@
                         // Only code 0 builds the page; any other code shows the server message and
                         // leaves the list empty.
                         if (common.code == 0) {
-                            if (common.resultMap.attachList != null && common.resultMap.attachList.size() > 0) {
-                                String mUrl = common.resultMap.attachList.get(0).url;
-                                if (!TextUtils.isEmpty(mUrl)) {
-                                    // Image type 1 uses a 360:75 banner (1080px wide gives 225px)
-                                    // and type 2 uses 360:208; any other type keeps the height
-                                    // from initView.
-                                    if (common.resultMap.imageType == 1) {
-                                        imageView.setRatio(360, 75);
-                                        imageViewHeight = (int) (ScreenUtils.getScreenWidth(ZhuanTi2Activity.this) / (360f / 75f));
-                                    } else if (common.resultMap.imageType == 2) {
-                                        imageView.setRatio(360, 208);
-                                        imageViewHeight = (int) (ScreenUtils.getScreenWidth(ZhuanTi2Activity.this) / (360f / 208f));
-                                    }
-                                    initListView();
-                                    Glide.with(ZhuanTi2Activity.this)
-                                            .load(ResServer.getAbsResUrl(mUrl))
-                                            .placeholder(R.drawable.default_zixun)
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                            .crossFade()
-                                            .into(imageView);
-
-                                }
-                            }
-                            // Flattens the sections: for each one, a title row carrying the
-                            // section number and section count is added, then that section's news
-                            // items.
-                            List<NewInfo> list = new ArrayList<NewInfo>();
-                            List<Response070.ObjList> objList = common.resultMap.objList;
-                            if (objList != null && objList.size() > 0) {
-                                for (int i = 0; i < objList.size(); i++) {
-                                    list.add(new NewInfo(objList.get(i).title, 6, -1, i + 1, objList.size()));
-                                    // Recorded after the title row is added, so list.size() is
-                                    // that title row's 1-based index.
-                                    list2.add(new ZiXunType(list.size(), objList.get(i).title));
-                                    list.addAll(objList.get(i).newsList);
-                                }
-                                initTabColumn(list2);
-                            }
-
+                            // The list header is added here, before the adapter is set below.
+                            showHeaderImage(common);
+                            List<NewInfo> list = showSections(common.resultMap.objList);
 
                             mAdapter = new ZiXunAdapter(context);
                             mListView.setAdapter(mAdapter);
@@ -374,6 +336,66 @@
     }
 
     /**
+     * Shows the first attached image and adds the matching list header; does nothing when the
+     * response has no image URL. Image type 1 uses a 360:75 banner and type 2 uses 360:208; any
+     * other type keeps the height from initView.
+     */
+    private void showHeaderImage(Response070 response) {
+        if (response.resultMap.attachList == null || response.resultMap.attachList.size() == 0) {
+            return;
+        }
+        String mUrl = response.resultMap.attachList.get(0).url;
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (response.resultMap.imageType == 1) {
+            applyImageRatio(360, 75);
+        } else if (response.resultMap.imageType == 2) {
+            applyImageRatio(360, 208);
+        }
+        initListView();
+        Glide.with(this)
+                .load(ResServer.getAbsResUrl(mUrl))
+                .placeholder(R.drawable.default_zixun)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade()
+                .into(imageView);
+    }
+
+    private void applyImageRatio(int width, int height) {
+        imageView.setRatio(width, height);
+        imageViewHeight = heightForRatio(width, height);
+    }
+
+    /**
+     * Height of a screen-wide image with the given ratio, rounded down to whole pixels.
+     */
+    private int heightForRatio(int width, int height) {
+        return (int) (ScreenUtils.getScreenWidth(this) / ((float) width / height));
+    }
+
+    /**
+     * Builds the tabs and returns the flattened sections: for each one, a title row carrying the
+     * section number and section count, then that section's news items.
+     */
+    private List<NewInfo> showSections(List<Response070.ObjList> objList) {
+        List<NewInfo> list = new ArrayList<NewInfo>();
+        if (objList == null || objList.size() == 0) {
+            return list;
+        }
+        for (int i = 0; i < objList.size(); i++) {
+            Response070.ObjList section = objList.get(i);
+            list.add(new NewInfo(section.title, 6, -1, i + 1, objList.size()));
+            // Recorded after the title row is added, so list.size() is that title row's 1-based
+            // index.
+            list2.add(new ZiXunType(list.size(), section.title));
+            list.addAll(section.newsList);
+        }
+        initTabColumn(list2);
+        return list;
+    }
+
+    /**
      * msg.what is an index into the adapter list, as sent by the item click listener.
      */
     private Handler handler = new Handler() {
